The reward screen fails quietly or crashes when something goes wrong. If a reward image cannot be opened or decoded, the reward is dropped or drawn blank and the user is never told. If the reward list is rebuilt while a confirm dialog is open, pressing Yes crashes instead of saying the reward is gone. "Not enough points!" does not say how many points are missing. The navigation buttons crash outright if the screen is hosted anywhere other than the main activity. Each of these cases should show a clear message and leave the balance unchanged.

The fragment has several error paths, and each one either does nothing visible or fails hard. I want every one of them to end in a message the user can read, with the points balance untouched.

The first is `loadRewardItems`. Each asset is opened inside a `try`, and an `IOException` goes only to `e.printStackTrace()`. The item is skipped and the list comes out shorter than five with no hint why. There is a second failure the `catch` never sees. `BitmapFactory.decodeStream` reports an unreadable image by returning null, not by throwing, so a corrupt file still becomes a `RewardItem` with a null bitmap and shows as a row with no picture. Also, `is.close()` runs only after a successful add, so a failure after opening skips the close.

For the loader I am switching to try-with-resources, so the stream closes on every path. A null bitmap will count as a failure just like an `IOException`. Both cases are logged under the `TAG` constant, which the class already declares but never uses, and both increment a failure count. After the loop, a non-zero count shows a toast. If nothing loaded at all, it reads "Rewards could not be loaded. Please try again later."; otherwise it reads "N reward(s) could not be loaded." The comment about the shorter list stays accurate, and I am widening it to cover decode failures. Skipped items still leave the list shorter, so later positions still differ from the array indices. I am keeping that behaviour, because the row tags come from list positions and not from array indices.

The second problem is a real crash. When Yes is pressed, the dialog calls `redeemReward(rewardItems.indexOf(item), rewardCost)`. `RewardItem` does not override equals, so `indexOf` matches by identity. `loadRewardItems` clears the list and fills it with new objects each time `onCreateView` runs. If the view is rebuilt while a confirm dialog from the old view is still showing, `indexOf` on the old item returns -1. `redeemReward` then tests only `position >= rewardContainer.getChildCount()`, and -1 passes that test. `getChildAt(-1)` yields no view, and `rewardItems.get(-1)` throws an `IndexOutOfBoundsException`, so the app goes down. With a balance of 10034 and an 800-point voucher whose object was replaced, the current lines throw. The new lines show "This reward is no longer available.", deduct nothing and write nothing to preferences.

I am fixing this in two places, not one. The Yes handler will resolve the position first. On -1 it shows that message and never calls `redeemReward`, which is the message the user should see. `redeemReward` will also reject any position below 0 or past either the row count or the list size. It logs the position together with both sizes, and shows "This reward could not be redeemed. Please try again." This second check guards the method itself, and the log says which of the two sizes disagreed. I keep the bare `getActivity() == null` return as it is. With no activity there is nothing to show a toast in, and the comment above it is reworded to match the split.

A similar check goes at the top of `showRedeemConfirmDialog`. It reads `rewardItems.get(position)` straight from the row tag. Tags are reassigned on every `displayRewards` call, so a normal tap is always in range. In `redeemReward`'s delayed block, though, the item is removed from the list before the redraw, and the redraw is skipped if the fragment detached in between. That leaves rows whose tags point past the end of the list. A tap that arrives on such a row should get the same "no longer available" message, not an exception. This is a cheap bounds test on a value that comes from view state.

The insufficient-points branch gets a better message. It will say how far short the user is: with `totalPoints` at 2500 and a 3000-point reward, the current lines show "Not enough points!". The new lines show "Not enough points! You need 500 more points for this reward." The difference is `rewardCost - totalPoints`, and it is positive because this branch runs only when `totalPoints >= rewardCost` is false. The balance check still happens when Yes is pressed, so the comment about redemptions finishing in between remains true.

I check availability before points. An item that is gone should report that it is gone, even if the balance is also too low. Telling the user to earn 500 more points for a reward that no longer exists would mislead them.

The last place is `setupButtonListeners`. Both buttons cast `getActivity()` to `MainActivity`, and the comment says as much: any other host throws `ClassCastException`. The program does host this fragment in `MainActivity`, and the existing test checks that the activity shows a `RewardFragment`, so that path must behave exactly as it does now. I am replacing the null check with `instanceof MainActivity`. That still rejects a null activity, so the detached case stays silent. When an activity exists but is the wrong type, the button shows "Navigation is unavailable from this screen." and does not crash. The comment is rewritten because it would otherwise describe a cast that can no longer fail.

I considered guarding `loadUserData` against malformed preference values, but nothing there can really fail. `longBitsToDouble` of any bits gives a double, and a NaN casts to 0 points. I also considered showing an empty-state message in `displayRewards`. That method runs again after every redemption, so it would fire when the user has simply redeemed the last reward, which is not an error. The load-time toast already covers a list that is empty because nothing loaded.

The only new import is `android.util.Log`, which belongs between the `android.os` and `android.view` imports. `Toast` is already imported and already called in the same style, with `getActivity()` as the context and `LENGTH_SHORT`. All the new messages follow the tone and punctuation of the existing "Reward redeemed successfully!" and "Not enough points!". I leave the stored keys `base_points` and `total_savings` and their encoding alone, since saved data depends on them.

Nothing here changes the happy path. A successful redemption still deducts the cost, stores `totalPoints - carbonPoints` as the base, fades the row and shows the success toast. For example, a balance of 10034 with 34 carbon points and an 800 voucher still leaves 9234 and stores 9200. All five assets loading cleanly produces no toast.

Tests should pin down several things. A dialog whose item has been replaced must end in the unavailable message, with `totalPoints` unchanged and the stored `base_points` unchanged. The insufficient message must contain the exact shortfall: 2500 against 3000 gives 500. Calling `redeemReward` with -1 must not throw and must not touch preferences. A missing or undecodable asset must produce the partial-load toast and no row with a null image. Finally, the existing assertion that `MainActivity` shows a `RewardFragment` must still hold, and the two buttons must still navigate from there.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,17 +177,31 @@
         int[] points = {800, 3000, 4500, 4500, 4500};
 
         // 加载所有奖励图片
+        int failedCount = 0;
         for (int i = 0; i < filePaths.length; i++) {
-            // An asset that fails to open is skipped, leaving the list shorter than five; later
-            // list positions then no longer equal the array indices.
-            try {
-                InputStream is = getActivity().getAssets().open(filePaths[i]);
+            // An asset that fails to open or decode is skipped, leaving the list shorter than
+            // five; later list positions then no longer equal the array indices.
+            try (InputStream is = getActivity().getAssets().open(filePaths[i])) {
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    // decodeStream reports an unreadable image by returning null, not by throwing.
+                    Log.e(TAG, "Could not decode reward image " + filePaths[i]);
+                    failedCount++;
+                    continue;
+                }
                 rewardItems.add(new RewardItem(bitmap, titles[i], descriptions[i], points[i]));
-                is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open reward image " + filePaths[i], e);
+                failedCount++;
             }
+        }
+
+        // Tell the user when rewards are missing instead of showing a silently shorter list.
+        if (failedCount > 0) {
+            String message = rewardItems.isEmpty()
+                    ? "Rewards could not be loaded. Please try again later."
+                    : failedCount + " reward(s) could not be loaded.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -236,7 +251,12 @@
         if (getActivity() == null) return;
 
         // position is the row index at the moment of the tap; the item and its cost are captured
-        // now for both the message and the later check.
+        // now for both the message and the later check. A tag from a row that no longer matches
+        // the list is reported instead of throwing.
+        if (position < 0 || position >= rewardItems.size()) {
+            Toast.makeText(getActivity(), "This reward is no longer available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RewardItem item = rewardItems.get(position);
         int rewardCost = item.getPoints();
 
@@ -247,11 +267,17 @@
         builder.setPositiveButton("Yes", (dialog, which) -> {
             // The balance is checked when Yes is pressed, not when the dialog opens, so a
             // redemption finished in between is counted.
-            if (totalPoints >= rewardCost) {
-                // The item's place now: the list may have been redrawn while the dialog was open.
-                redeemReward(rewardItems.indexOf(item), rewardCost);
+            // The item's place now: the list may have been redrawn while the dialog was open, or
+            // rebuilt with new items, in which case indexOf gives -1.
+            int currentPosition = rewardItems.indexOf(item);
+            if (currentPosition < 0) {
+                Toast.makeText(getActivity(), "This reward is no longer available.", Toast.LENGTH_SHORT).show();
+            } else if (totalPoints >= rewardCost) {
+                redeemReward(currentPosition, rewardCost);
             } else {
-                Toast.makeText(getActivity(), "Not enough points!", Toast.LENGTH_SHORT).show();
+                int missing = rewardCost - totalPoints;
+                Toast.makeText(getActivity(), "Not enough points! You need " + missing
+                        + " more points for this reward.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -273,8 +299,17 @@
      * 兑换奖励
      */
     private void redeemReward(int position, int rewardCost) {
-        // Returns early when the fragment is detached or the position lies past the last row.
-        if (getActivity() == null || position >= rewardContainer.getChildCount()) return;
+        // Returns early when the fragment is detached. A position outside the rows (including -1
+        // from indexOf) is reported and nothing is deducted.
+        if (getActivity() == null) return;
+        if (position < 0 || position >= rewardContainer.getChildCount()
+                || position >= rewardItems.size()) {
+            Log.e(TAG, "Cannot redeem reward at position " + position + ": " + rewardItems.size()
+                    + " items, " + rewardContainer.getChildCount() + " rows");
+            Toast.makeText(getActivity(), "This reward could not be redeemed. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         View itemView = rewardContainer.getChildAt(position);
         RewardItem item = rewardItems.get(position);
@@ -337,17 +372,23 @@
      * 设置按钮监听器
      */
     private void setupButtonListeners() {
-        // Both buttons cast the host to MainActivity, so this fragment must be hosted by that
-        // activity or the cast fails.
+        // Both buttons need MainActivity as the host; any other host gets an error message
+        // instead of a ClassCastException.
         btnViewRecords.setOnClickListener(v -> {
-            if (getActivity() != null) {
+            if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).navigateToProfile();
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Navigation is unavailable from this screen.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
         btnContinuePlan.setOnClickListener(v -> {
-            if (getActivity() != null) {
+            if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).navigateToMap();
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Navigation is unavailable from this screen.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
